The post detail keeps its comment and praise counts as plain text. When a reader praises a post, takes the praise back or adds a comment, a page that wants the right number without reloading has to parse that text, do the sum and turn it back into text, and it fails on a blank or abbreviated value. Let the post detail move either count up or down by a whole number itself. A missing or blank count is taken as zero, the result never drops below zero, and text that is not a whole number stays as it is. Existing reads and writes keep working as today.

The comment and praise counts on DetailBean are both String fields, and the comment above them says plainly that arithmetic needs parsing first and that a non-numeric value fails in the caller. That is fine for a page that only prints the number. It is awkward as soon as the page has to change it, because the bean offers no way to do so beyond reading the text and setting new text.

These two counts are the values on a post that the reader's own actions move. The detail activity parses the reply into this entity and sends requests carrying the post's circle_id, which are probably the praise and comment calls, though that still has to be checked. After such a call succeeds, a page either loads the whole reply again or works out the new number by hand. The second is cheaper, and it is where the string type gets in the way.

Take a praise_count of "12" and one new praise. With the present lines a caller has to write something like Integer.parseInt on the getter, add one and pass String.valueOf back to the setter. With an empty string or null in the field, that same parse throws NumberFormatException. With the new method, shiftPraise_count(1) turns "12" into "13", and both null and "" into "1".

I want the operation to live on DetailBean, next to the fields it changes. Changing the fields or their accessors to int would be tidier on paper, but the getters and setters are what the JSON parser and the callers use, and the reply may hold text that is no number. So both fields stay strings, and the new methods take an int change and write a string back. A caller that prints the count needs no change at all.

The names matter a little. The parser binds by accessor name, so I keep away from get, set and is prefixes: a method such as getPraiseCountValue would look like one more property whenever the object is written out as JSON. shiftComment_count and shiftPraise_count follow the underscore spelling of the properties they touch and should not be mistaken for accessors. The shared helper is private and static, so it adds nothing to the public surface.

One helper serves both counts, because the rules should not differ between them. A null or blank value counts as zero, since a post without a count most naturally has none yet. Text that Long.parseLong rejects, such as "1.2k", is returned untouched: any number I made up from it would be worse than a slightly stale label, and throwing would bring back the very failure I want to spare the caller. The catch is narrow and covers only NumberFormatException around that one parse.

The lower bound is there for taking a praise back. If the reply was read when the count was "0" and the page then shifts by -1, a plain sum would show "-1", which no reader should see; Math.max holds it at "0". I parse to long so that adding an int change to a large int-sized count does not wrap round. Surrounding spaces are trimmed before parsing, so " 7" shifted by 1 becomes "8". A shift of 0 is not special, so it turns a null count into "0"; that is harmless, but the comments should not promise that an unset count stays null after a shift.

I leave praise_code alone. It is tempting to flip it together with the count, but the bean stores the code strings without interpreting them, and nothing here says which value means praised. Guessing would build a server convention into a data class. For the same reason the methods take a signed change from the caller and do not try to decide the direction themselves.

Several comments become false and have to move with the code. The file header says every member is a get/set pair and leaves all numeric handling to the reader; the DetailBean comment says everything is stored as given; the comment on the counts says arithmetic needs parsing first. Each should name the new exception while keeping what still holds, in particular that the setters store any text unchecked and that a caller who parses a count directly still meets the failure there.

A test should pin the rules on both counts: "12" shifted by 1 gives "13", "0" shifted by -1 stays "0", null and "" shifted by 1 give "1", and "1.2k" comes back unchanged. It should also check that shifting one count leaves the other as it was, since the two methods are near twins and a slip between the fields would be easy to miss. A last case worth having parses a small reply, shifts a count and reads it through the ordinary getter, which is how a page would use it.

@@ -2,9 +2,11 @@
  * Models a post-detail reply as a plain data tree. The root wraps a ListBean, which pairs one
  * DetailBean for the post with a list of comments. The comment elements are
  * DorviFenItemEntity.CommentBean, the type the feed item also uses, so changing that class changes
- * this reply too. Every member is a get/set pair over a field, with no checks, defaults or
+ * this reply too. Nearly every member is a get/set pair over a field, with no checks, defaults or
  * copying, and any property never set stays null. Counts, times and status values are all strings,
- * so numeric or date handling is left to whoever reads them.
+ * so numeric or date handling is left to whoever reads them. The exception is the two shift
+ * methods of DetailBean, which move the comment and praise counts by a whole number and write the
+ * result back as a string, even when the count was never set.
  */
 package com.entity;
 
@@ -63,7 +65,8 @@
 
         /**
          * The post itself: author and company, review state, body text, images, share settings,
-         * counters and several code strings, all stored as given.
+         * counters and several code strings, all stored as given. The comment and praise counters
+         * can also be shifted, so a page can follow the reader's own actions without a reload.
          */
         public static class DetailBean {
             private String circle_id;
@@ -101,8 +104,9 @@
             private String mini;
             private String data_id;
             /**
-             * Both counts are strings, so arithmetic needs parsing first; a non-numeric value
-             * fails in the caller, not here.
+             * Both counts are strings and the setters take any text. To move one up or down use
+             * shiftComment_count or shiftPraise_count; a caller that parses the text itself must
+             * be ready for a non-numeric value.
              */
             private String comment_count;
             private String praise_count;
@@ -282,6 +286,22 @@
                 this.praise_count = praise_count;
             }
 
+            /**
+             * Moves the comment count by change, which may be negative, for comments added or
+             * removed since the reply was read. The rules are those of shiftCount.
+             */
+            public void shiftComment_count(int change) {
+                this.comment_count = shiftCount(comment_count, change);
+            }
+
+            /**
+             * Moves the praise count by change, which may be negative, for praise given or taken
+             * back since the reply was read. It leaves praise_code alone.
+             */
+            public void shiftPraise_count(int change) {
+                this.praise_count = shiftCount(praise_count, change);
+            }
+
             public String getPraise_code() {
                 return praise_code;
             }
@@ -316,6 +336,23 @@
             public void setMobile(List<String> mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * Returns count moved by change, as a string. A null or blank count is taken as zero
+             * and the result is never below zero. Text that is not a whole number, such as an
+             * abbreviated count, is returned unchanged.
+             */
+            private static String shiftCount(String count, int change) {
+                long value = 0;
+                if (count != null && count.trim().length() > 0) {
+                    try {
+                        value = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0, value + change));
+            }
         }
     }
 }
